Migrant catjeet colour setup repeats the same rule three times. For the eyes, melee weapon and shield layers, the setup keeps the previous layer's colour index, re-rolls it within the current layer one time in five, and then assigns that layer's colour. Each copy hand-writes the chance and the layer number in two spots, so a slip in one copy, such as a mismatched layer index, would go unnoticed. Please express the carry-over rule once. The random draws, their order and the resulting colours must stay exactly as they are today.

Today the colour setup in configNew first draws a body index with Utilities.randomInt over the length of colorLayersArrays[0] and assigns colorLayers[0]. It then repeats one pattern three times, for layers 1, 4 and 6. Each repetition does `if (Utilities.randomInt(5) == 0)` re-roll randomColor within that layer's array, then `colorLayers[n] = colorLayersArrays[n][randomColor]`. The layer number appears twice in every copy, once in the length used for the re-roll and once in the assignment. Nothing ties the two together, so a copy could re-roll against layer 4's length and then index layer 6 and still compile.

The cause is that one rule is spelled out inline wherever a layer uses it. The rule is to carry the index from the layer before, with a one-in-five chance to re-roll it. I want that rule in a single private method on the class. It takes the palette, the layer number and the incoming index. It rolls the one-in-five chance and, when that hits, draws a new index within that same layer. It then assigns colorLayers for the layer and returns the index it used, so the next layer can carry it over. The layer number then appears only once per call, and both the re-roll bound and the assignment come from it.

I also consider a loop over an array of layer numbers {1, 4, 6}. That would hide the fact that ears and tail (layers 2 and 3) sit between eyes and weapon and do not take part in the chain. Each of those two always takes index 0 and never touches randomColor. Three explicit calls keep the comments for eyes, melee weapon and shield where they are and read in the same order as before. The shared palette comment, which says layer 5 is never read, stays true.

Behaviour has to stay identical, because the number and order of calls into the random source decide every colour. The method calls randomInt(5) first and, only when that returns 0, calls randomInt with the layer's length. That is exactly the sequence the inline blocks produce, so the stream of draws is unchanged. The body draw stays inline, since it always draws and never carries anything in. The declaration of randomColor moves onto that first draw instead of standing alone.

A worked example. Say the body draw returns 2, the eye chance roll returns 3, the weapon chance roll returns 0 followed by a draw of 1 over layer 4, and the shield chance roll returns 4. Under the present lines the eyes keep index 2, the weapon re-rolls to 1, and the shield keeps 1. colorLayers therefore holds colorLayersArrays[1][2], colorLayersArrays[4][1] and colorLayersArrays[6][1]. Under the new lines each call returns the index it used: 2 from the eye call, 1 from the weapon call, and 1 from the shield call. The assignments are the same, and so are the five random calls in the same order.

The length warnings in the old comments still hold. A carried index is never checked against the next layer's length, so layer 1 must be at least as long as layer 0, and layers 4 and 6 must cover any index carried into them. I move that warning into the method's documentation, where it now covers the shield layer too, which the old comments never mentioned. I fold the eye and weapon comments into shorter forms that still say what carries over. The method does not clamp the index, because that would change which colour a given draw produces.

The shield call's return value is not needed afterwards, so I call it without assigning. That keeps randomColor from looking like a value that is read later. The method is private and adds nothing that MobFactory or the base class relies on. The constructor, both configNew overloads and the finalize call are unchanged.

A test should pin down the sequence. With the random source fixed to a known series, both the old and the new setup should produce the same four colour layers. The calls to randomInt should also match: five calls when only one layer re-rolls, and seven when all three do.

@@ -81,38 +81,22 @@
         // This is the shared palette from the flags instance; layer 5 is never read.
         final Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
 
-        int randomColor;
-
         // assign body colors
-        randomColor = Utilities.randomInt(colorLayersArrays[0].length);
+        int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
         colorLayers[0] = colorLayersArrays[0][randomColor];
 
-        // eyes
-        if (Utilities.randomInt(5) == 0) {
-            randomColor = Utilities.randomInt(colorLayersArrays[1].length);
-        }
-
-        // Four times in five the body index carries over. Layer 1 must be at least as long as
-        // layer 0.
-        colorLayers[1] = colorLayersArrays[1][randomColor];
+        // eyes: four times in five the body index carries over
+        randomColor = assignCarriedColor(colorLayersArrays, 1, randomColor);
 
         // Ears and tail each have a single colour in the flags, so index 0 is the only valid one.
         colorLayers[2] = colorLayersArrays[2][0];  // ears
         colorLayers[3] = colorLayersArrays[3][0];  // tail
 
-        // melee weapon
-        if (Utilities.randomInt(5) == 0) {
-            randomColor = Utilities.randomInt(colorLayersArrays[4].length);
-        }
-        // Unless re-rolled, this reuses the body or eye index, so layer 4 needs at least as many
-        // entries.
-        colorLayers[4] = colorLayersArrays[4][randomColor];
+        // melee weapon: unless re-rolled, this reuses the body or eye index
+        randomColor = assignCarriedColor(colorLayersArrays, 4, randomColor);
 
         // shield
-        if (Utilities.randomInt(5) == 0) {
-            randomColor = Utilities.randomInt(colorLayersArrays[6].length);
-        }
-        colorLayers[6] = colorLayersArrays[6][randomColor];
+        assignCarriedColor(colorLayersArrays, 6, randomColor);
 
         // randomize aging clock
         agingRateTick = Utilities.randomInt(mobFlags.getAgingRate() / 2);
@@ -122,4 +106,23 @@
         // together. Finalizing stays last, after every field is set.
         configureNewFinalize(message, findReachMap, false);   // finalize new mob
     }
+
+
+    /**
+     * Assigns one colour layer, carrying over the index of the previously assigned layer.
+     * One time in five the index is re-rolled within this layer instead. A carried index is not
+     * checked, so the layer must have at least as many entries as any layer it carries from.
+     * @param colorLayersArrays the shared palette from the flags instance
+     * @param layer the colour layer to assign
+     * @param carriedIndex the index used by the previously assigned layer
+     * @return the index used for this layer, to be carried over to the next one
+     */
+    private int assignCarriedColor(final Color[][] colorLayersArrays, final int layer, final int carriedIndex) {
+        int index = carriedIndex;
+        if (Utilities.randomInt(5) == 0) {
+            index = Utilities.randomInt(colorLayersArrays[layer].length);
+        }
+        colorLayers[layer] = colorLayersArrays[layer][index];
+        return index;
+    }
 }
